The custom toast forgets its messages only when there is a long enough pause between two calls. While messages keep arriving with shorter pauses, an old one stays listed and is shown again with every new message, long after it stopped being news, until enough later ones push it out. Each message should instead leave the list once its own time, the existing 3600 ms, has passed, whatever arrives after it. Changing the device's clock should not affect this. The order, the limit on listed messages and the way callers show a toast stay as they are.

displayToast keeps one timestamp for the whole list, lastToastDisplayTime. On each call it compares the current time with that value, clears toastsArray if the difference is over RESET_TIME_MS, and then overwrites the timestamp with the current time. So the check measures the pause between two calls and says nothing about how old any listed message is. Every new message renews the lease of all the others.

Three calls at 0, 2000 and 4000 ms show the effect. Both gaps are 2000 ms, which is under 3600, so nothing is cleared and the third toast lists all three messages, including one that is 4000 ms old. If messages keep coming every two seconds, the only thing that ever retires one is the size cap in addToArray, which drops index 0 when a fifth item arrives. The application holds one ToastManager in a static field and hands it out through getToastManager(), so unrelated parts of the program probably feed the same list, and steady traffic is easy to imagine.

The missing piece of information is the arrival time of each message. I want to keep that time next to the item and, at the start of every call, drop the entries whose own age is over RESET_TIME_MS. With the same three calls, the third one then finds ages of 4000 and 2000, drops the first message, keeps the second and adds the new one, so the toast lists two.

The old behaviour after a long pause falls out of the same rule. For calls at 0, 2000 and 6000 ms, the present code sees a gap of 4000 and clears everything, so the third message shows alone. Under the per-message rule the ages at 6000 are 6000 and 4000, both over 3600, and the third message again shows alone. Whenever the gap since the last call exceeds the limit, every stored entry is at least that old, so the separate reset and its field have no work left to do.

Where to keep the time is the main choice. Putting it on ToastItem would push a display detail into a model class that callers build, and the same item object could be passed twice with two different arrival times. A second list of timestamps beside toastsArray would have to be trimmed in step with it, both on expiry and at the cap. A small private class, ToastEntry, that pairs the item with its time avoids both problems, and the public signature of displayToast keeps taking a ToastItem.

The clock needs a second look. Today the comparison uses System.currentTimeMillis(), and if the device clock is set back, the difference goes negative once, nothing is cleared, and the next call starts from a fresh timestamp. With a time stored per entry that recovery would be gone: entries stamped before the jump would look as if they came from the future and would stay until the clock caught up or the cap evicted them. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, so I use that for both the stamp and the comparison. It also stops a forward jump from emptying the list early, which the present check allows.

I read the time once per call and use the same value for the expiry and for the new entry. That way the two steps cannot disagree, and the new message is stamped with exactly the moment against which the others were judged. Expiry should come before the insertion, as clearing does today, so that stale entries do not count towards the cap.

The comparison stays strict. A message exactly 3600 ms old is kept and one at 3601 is dropped, which matches how the present condition treats a gap of the same length. RESET_TIME_MS keeps its name and value because it is a public constant that other code may read. The very first call needs no special treatment: the list is simply empty, whereas today the timestamp starting at 0 makes that call clear an already empty list.

Changing what toastsArray holds reaches every place that reads it. The row code reads the title and the body straight from the list for each of four rows, eight reads in all, and each would have to go through the entry. Rows two to four differ only in their index and their two view ids, and the first lacks just the visibility calls, so I would rather have that access in one helper, fillRow, than repeat it eight times. The size checks for rows two to four stay where they are, since they decide which rows are filled at all.

The helper sets both views visible, which the code already does for rows two to four but not for the first. For the first row this should make no difference, because that row is filled on every call and the layout probably shows it already; if it were hidden there, a single message could not appear. The new entry is always added before the rows are filled, so index 0 is safe even when every earlier message has just expired.

The order holds up as well. Entries are appended in arrival order and removing expired ones does not reorder the rest, so index 0 is still the oldest and addToArray can go on dropping it at the cap. The comments that describe clearing after a long gap do become false, both the one at the top of the file and the one with the worked example in displayToast, so they have to describe the per-message rule instead.

A test should drive the elapsed clock and look at the rows of the inflated view. It should pin calls at 0, 2000 and 4000 showing the second and third messages, calls at 0, 2000 and 6000 showing only the third, and a pair exactly 3600 apart showing both. Five calls in quick succession should still show the last four, oldest first. One case that shifts the wall clock between two close calls would guard the choice of time source.

@@ -1,12 +1,13 @@
 /*
  * Shows one custom toast that lists up to four recent messages, oldest first, each as a title and
- * a body. displayToast clears the list after a long gap and adds the item through addToArray. It
+ * a body. displayToast drops messages past their time and adds the item through addToArray. It
  * then inflates a fresh layout, fills one title/body pair per stored item, and shows the result
  * through the single reused Toast.
  */
 package com.valsavia.sense.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,26 +22,23 @@
      * Created once in init and reused; only its view changes on each call.
      */
     private var toast: Toast
-    private var lastToastDisplayTime = 0L
     /**
      * Oldest item is at index 0; addToArray caps the list at MAX_TOASTS_PER_SCREEN.
      */
-    private var toastsArray: ArrayList<ToastItem> = ArrayList()
+    private var toastsArray: ArrayList<ToastEntry> = ArrayList()
 
     init {
         toast = Toast(context)
     }
 
     fun displayToast(toastItem: ToastItem) {
-        //Start over with an empty list if the last toast was shown more than RESET_TIME_MS ago.
-        if (System.currentTimeMillis() - lastToastDisplayTime > RESET_TIME_MS) {
-            // lastToastDisplayTime starts at 0, so the first call always clears. Example: calls at
-            // 0 and 2000 ms show two items; a call at 6000 ms comes 4000 ms later, which is over
-            // 3600, so it shows alone.
-            toastsArray.clear()
-        }
-        lastToastDisplayTime = System.currentTimeMillis()
-        addToArray(toastItem)
+        // elapsedRealtime only moves forward, so changing the device clock cannot skew the ages.
+        val now = SystemClock.elapsedRealtime()
+        // Each message leaves on its own once it is more than RESET_TIME_MS old. Example: with
+        // calls at 0, 2000 and 4000 ms, the third call drops the first message, which is then
+        // 4000 ms old, and shows the other two.
+        toastsArray.removeAll { now - it.arrivedAt > RESET_TIME_MS }
+        addToArray(ToastEntry(toastItem, now))
 
         val layoutInflater = LayoutInflater.from(context)
         val toastLayout = layoutInflater.inflate(R.layout.toast, null, false)
@@ -49,41 +47,20 @@
         layout.minWidth = context.resources.displayMetrics.widthPixels
 
 
-        val toastTitle1 = toastLayout.findViewById<TextView>(R.id.toastTitle1)
-        toastTitle1.text = toastsArray[0].title
-        val toastBody1 = toastLayout.findViewById<TextView>(R.id.toastBody1)
-        toastBody1.text = toastsArray[0].body
+        fillRow(toastLayout, toastsArray[0], R.id.toastTitle1, R.id.toastBody1)
 
         // A pair is made visible only when that many items are stored; unused pairs keep whatever
         // visibility the layout gives them.
         if (toastsArray.size >= 2) {
-            val toastTitle2 = toastLayout.findViewById<TextView>(R.id.toastTitle2)
-            toastTitle2.text = toastsArray[1].title
-            toastTitle2.visibility = View.VISIBLE
-
-            val toastBody2 = toastLayout.findViewById<TextView>(R.id.toastBody2)
-            toastBody2.text = toastsArray[1].body
-            toastBody2.visibility = View.VISIBLE
+            fillRow(toastLayout, toastsArray[1], R.id.toastTitle2, R.id.toastBody2)
         }
 
         if (toastsArray.size >= 3) {
-            val toastTitle3 = toastLayout.findViewById<TextView>(R.id.toastTitle3)
-            toastTitle3.text = toastsArray[2].title
-            toastTitle3.visibility = View.VISIBLE
-
-            val toastBody3 = toastLayout.findViewById<TextView>(R.id.toastBody3)
-            toastBody3.text = toastsArray[2].body
-            toastBody3.visibility = View.VISIBLE
+            fillRow(toastLayout, toastsArray[2], R.id.toastTitle3, R.id.toastBody3)
         }
 
         if (toastsArray.size >= 4) {
-            val toastTitle4 = toastLayout.findViewById<TextView>(R.id.toastTitle4)
-            toastTitle4.text = toastsArray[3].title
-            toastTitle4.visibility = View.VISIBLE
-
-            val toastBody4 = toastLayout.findViewById<TextView>(R.id.toastBody4)
-            toastBody4.text = toastsArray[3].body
-            toastBody4.visibility = View.VISIBLE
+            fillRow(toastLayout, toastsArray[3], R.id.toastTitle4, R.id.toastBody4)
         }
 
         // Top-left gravity with no offset, plus the screen-wide minimum width, lays the toast
@@ -94,8 +71,21 @@
         toast.show()
     }
 
-    private fun addToArray(toastItem: ToastItem) {
-        toastsArray.add(toastItem)
+    /**
+     * Writes one stored message into its title/body pair and makes both views visible.
+     */
+    private fun fillRow(toastLayout: View, entry: ToastEntry, titleId: Int, bodyId: Int) {
+        val toastTitle = toastLayout.findViewById<TextView>(titleId)
+        toastTitle.text = entry.item.title
+        toastTitle.visibility = View.VISIBLE
+
+        val toastBody = toastLayout.findViewById<TextView>(bodyId)
+        toastBody.text = entry.item.body
+        toastBody.visibility = View.VISIBLE
+    }
+
+    private fun addToArray(entry: ToastEntry) {
+        toastsArray.add(entry)
 
         // Example: a fifth item makes the size 5, so index 0 is dropped, leaving items two to
         // five.
@@ -104,6 +94,11 @@
         }
     }
 
+    /**
+     * One listed message together with the SystemClock.elapsedRealtime() value at its arrival.
+     */
+    private class ToastEntry(val item: ToastItem, val arrivedAt: Long)
+
     companion object {
         const val TAG = "ToastMgr"
         const val RESET_TIME_MS = 3600
